Genre and category labels can only be shown in English or German. Any other device language gets English, even when the bundled genre file could carry a proper name for it. German users also see an empty label for any entry without a German name, because the missing "de" text is used as it is. Entries should be able to carry names for more languages and regional variants such as "pt_BR". The label should follow the device locale, and English should be used whenever no non-empty translation exists. Existing entries must keep their keys and order.

Today createTranslatedMap decides the label with a single comparison: if Locale.getDefault().getLanguage() equals "de" it takes genre.de, otherwise genre.en. Genre only has the two name fields en and de, and loadArray fills them from object.getString("en") and object.optString("de"). That gives two problems. Every language other than German is pinned to English, and nothing in the file format can change that. And optString returns an empty string when "de" is absent, so a German device shows a blank row in the EPG filter list or the movies menu for any entry that lacks a German name.

The JSON already has the right shape for more translations, since each entry is an object keyed by language. The parser simply ignores any key it does not know. So the stored format does not have to change. I can treat further keys that look like language tags as names and leave "id", "adult", "en" and "de" meaning what they mean today. Existing genre files keep working unchanged, and a file that adds "fr" or "pt_BR" starts to show those names.

The lookup belongs on Genre itself rather than in createTranslatedMap. Genre gains a private unmodifiable map of names and a getName(Locale) method. It looks for "language_COUNTRY" first, then "language", then falls back to en, and it skips empty strings at each step. createTranslatedMap reads Locale.getDefault() once before the loop and asks each genre for its name. The public fields en, de and ids stay exactly as they are, because other code reads genre.en and genre.ids.get(0) directly to pick category images. The three-argument constructor also stays and delegates with an empty map, so nothing that builds a Genre that way breaks. The constructor always puts en under the fallback key and adds de only when it is non-empty. A Genre built the old way therefore still answers German correctly.

I considered the approach the current code suggests: add more fields like fr and it, and extend the ternary into a chain. That needs a code change for every new language and keeps the blank-label bug for each optional field. A map keyed by normalized language tags grows with the file alone.

The keys must match what Locale reports. Locale.getLanguage() returns lower-case codes, and on the runtimes this app targets it still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A file author will naturally write "he". So every JSON key goes through a small static helper that splits on "_" or "-" and runs the language part through new Locale(part).getLanguage(). That lower-cases it and applies the same legacy mapping the default locale uses. The country part is upper-cased with Locale.US so Turkish dotless-i rules cannot interfere. After that, "he", "HE" and "iw" all land on the same key as the device's Hebrew locale, and "pt-br" lands on "pt_BR", which is what language plus "_" plus getCountry() produces.

The keys that count as names are decided by a pattern: two or three letters, optionally followed by "_" or "-" and two letters. "adult" is five letters and never matches. "id" does match, though, and it is the entry's id field. So I exclude it explicitly through a constant instead of relying on the pattern. A side effect is that an Indonesian name has to be written under "in", which is the code Locale reports for Indonesian on these runtimes anyway.

Only string values with at least one character are taken as names. That keeps an explicit "de": "" or a stray numeric field from becoming a label. It also matches getName, which treats empty as missing. Keys are read through object.keys(). The declared element type of that iterator differs between org.json builds, so I hold it as Iterator<?> and cast each key to String, which is what JSONObject keys always are.

Ordering and keys of the produced map do not change. keyId is computed exactly as before, and the loop still walks the list in file order. Only the value changes, and only where a translation exists or de was empty. One behaviour does change on purpose: a German device now sees the English name instead of an empty string for entries without "de". That is the point of the task, and callers get a non-empty string in more cases than before, never fewer.

Example one: {"id": "1", "en": "Movie"} on a German device. Today the value is genre.de, which is "", so the row is blank. With getName the "de_DE" and "de" lookups miss, because de was empty and never stored. The value becomes "Movie". The key is unchanged: the GENRE_FILTER clause ending in ":2014:1".

Example two: {"id": ["1", "2"], "en": "News", "de": "Nachrichten", "fr": "Actualités", "pt-BR": "Notícias"}. On a fr_FR device today the value is "News". Now "fr_FR" misses, "fr" hits, and the value is "Actualités". On a pt_BR device the normalized key "pt_BR" hits and the value is "Notícias". On pt_PT it misses both "pt_PT" and "pt" and falls back to "News". On de_AT it misses "de_AT", hits "de" and gives "Nachrichten", the same as today. The key is the two clauses joined by "||" as before.

There are a few edge cases. If a file has both "pt_BR" and "pt-BR", or both "he" and "iw", they normalize to the same key. The one read later wins, since the names map is a LinkedHashMap filled in key order. That mirrors the existing rule in createTranslatedMap, where later entries replace earlier values. "en" may also show up in the collected names. The constructor overwrites it with the value from getString("en"), so the fallback always equals genre.en. A locale with an empty country skips the regional lookup, so the key is never built as "language_".

The header comment, the Genre doc and the loadArray doc all describe the English/German-only behaviour. The comment above the value computation in createTranslatedMap says any German locale gets the de text. All of these become false, so each one is rewritten to describe the new lookup. The statement that de is empty when the file gives no German name remains true of the public field and stays.

A test should load a small JSON and check several things. German with no "de" gives en. French with "fr" gives the French name. "pt-BR" is found for new Locale("pt", "BR"), and "pt_PT" falls back to "pt" and then "en". "he" is found for new Locale("he"), whatever code that Locale reports. A key named "id" never becomes a name, and an empty-string translation is skipped. It should also assert that map keys and their order are identical to what the old code produced for the same file.

@@ -1,6 +1,9 @@
 /*
  * Loads VOD genres, EPG genres and categories once from a bundled JSON raw resource and turns each
- * list into an ordered map from filter key to an English or German display name. getInstance
+ * list into an ordered map from filter key to a display name in the device language. Besides the
+ * required "en" name, every entry may carry names under further language keys such as "de", "fr"
+ * or "pt_BR"; the name for the default locale is looked up by language and country, then by
+ * language alone, and falls back to English when no non-empty translation exists. getInstance
  * builds the shared instance lazily and parses the resource on first use. The static getTranslated
  * helpers each read one list and pass it to createTranslatedMap, which joins an entry's ids into a
  * filter string through GENRE_FILTER. Entries flagged adult are dropped while parsing, so they
@@ -20,9 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,24 @@
 	 * built filter clause.
 	 */
 	public static final String ALL = "all";
+
+	/**
+	 * Language whose name every entry must have; it is used whenever no translation for the
+	 * requested locale exists.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Key of the id field. It looks like a language code, so it is excluded from the names.
+	 */
+	private static final String ID_KEY = "id";
+
+	/**
+	 * Keys of a genre object that are read as translated names: a two or three letter language
+	 * code, optionally followed by "_" or "-" and a two letter country code.
+	 */
+	private static final Pattern LANGUAGE_KEY = Pattern
+			.compile("[A-Za-z]{2,3}(?:[_-][A-Za-z]{2})?");
 
 	/**
 	 * Turns one genre id into a filter clause, e.g. "1" becomes
@@ -51,17 +76,59 @@
 	/**
 	 * Non-static inner class, so instances can only be created from a Genres instance, as
 	 * loadArray does. ids holds one or more id strings in file order, and de is empty when the
-	 * file gives no German name.
+	 * file gives no German name. All non-empty names, including en and de, are also kept by
+	 * normalized language key ("fr", "pt_BR") and are read through getName.
 	 */
 	public class Genre {
 		public final String en;
 		public final String de;
 		public final List<String> ids;
+		private final Map<String, String> mNames;
 
 		public Genre(List<String> ids, String en, String de) {
+			this(ids, en, de, Collections.<String, String> emptyMap());
+		}
+
+		public Genre(List<String> ids, String en, String de,
+				Map<String, String> names) {
 			this.en = en;
 			this.de = de;
 			this.ids = ids;
+			LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(
+					names);
+			copy.put(FALLBACK_LANGUAGE, en);
+			if (de != null && de.length() > 0) {
+				copy.put("de", de);
+			}
+			mNames = Collections.unmodifiableMap(copy);
+		}
+
+		/**
+		 * Returns the name for the locale's language and country, else for its language alone,
+		 * else en. Empty translations count as missing.
+		 */
+		public String getName(Locale locale) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String name;
+			if (country.length() > 0) {
+				name = mNames.get(language + "_" + country);
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+			name = mNames.get(language);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			return en;
+		}
+
+		/**
+		 * All names of this entry by normalized language key, read-only.
+		 */
+		public Map<String, String> getNames() {
+			return mNames;
 		}
 	}
 
@@ -113,18 +180,32 @@
 		// For ids ["1","2"], the key is the GENRE_FILTER clause for 1, then "||", then the clause
 		// for 2; a single id gives just its one clause. Because of get(0), an entry whose id array
 		// is empty would throw here.
+		Locale locale = Locale.getDefault();
 		for (Genre genre : all) {
 			// The special "all" id is used as-is; other ids become a combined filter.
 			String keyId = genre.ids.get(0).compareTo(Genres.ALL) == 0 ? genre.ids
 					.get(0) : Joiner.on("||").join(
 					Iterables.transform(genre.ids, GENRE_FILTER));
-			// Only the language code is compared, so any German locale gets the de text and every
-			// other language gets en.
-			String value = Locale.getDefault().getLanguage().equals("de") ? genre.de
-					: genre.en;
+			// Looked up by language and country, then by language, then en, so a missing or empty
+			// translation never yields a blank label.
+			String value = genre.getName(locale);
 			map.put(keyId, value);
 		}
 		return map;
+	}
+
+	/**
+	 * Brings a JSON language key into the form Locale reports: the language goes through Locale,
+	 * which lower-cases it and applies the same legacy codes (e.g. "he" becomes "iw") as
+	 * Locale.getLanguage, and a country part is upper-cased and joined with "_".
+	 */
+	private static String normalizeLanguageKey(String key) {
+		String[] parts = key.split("[_-]");
+		String language = new Locale(parts[0]).getLanguage();
+		if (parts.length == 1) {
+			return language;
+		}
+		return language + "_" + parts[1].toUpperCase(Locale.US);
 	}
 
 	private List<Genre> getGenresVod() {
@@ -176,7 +257,9 @@
 	/**
 	 * Skips null entries and entries with "adult": true. id may be a JSON array, whose elements
 	 * are stringified in order, or a single value that is cast to String. en is required and de is
-	 * optional.
+	 * optional. Every other key matching LANGUAGE_KEY, except id, with a non-empty string value is
+	 * kept as a translated name under its normalized key; when two keys normalize alike, the one
+	 * read later wins.
 	 */
 	private List<Genre> loadArray(JSONArray genres) throws JSONException {
 		List<Genre> list = new ArrayList<Genre>(genres.length());
@@ -202,8 +285,22 @@
 				ids.add((String) idValue);
 			}
 
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (ID_KEY.equals(key) || !LANGUAGE_KEY.matcher(key).matches()) {
+					continue;
+				}
+				Object value = object.opt(key);
+				if (!(value instanceof String) || ((String) value).length() == 0) {
+					continue;
+				}
+				names.put(normalizeLanguageKey(key), (String) value);
+			}
+
 			list.add(new Genre(ids, object.getString("en"), object
-					.optString("de")));
+					.optString("de"), names));
 		}
 		return list;
 	}
